The privacy dialog only works when the tip string has exactly the shape it expects: two "缩进" markers and at least three complete 《…》 titles. If a translation or a wording change drops the marker or one of the titles, the computed ranges turn negative and building the dialog probably crashes on the very first screen. The dialog should accept such text. A missing marker should leave the text as it is. It should link however many titles are present, up to three, in their usual order. Text in today's shape must look and behave exactly as now.

Today onCreate reads R.string.content_privacy_tips and works out every range inline. For the markers it calls content.indexOf("缩进") and content.lastIndexOf("缩进"), adds 2 to each, and passes both pairs to StringUtils.getSpannableString as transparent colour spans. For the links it finds userStart and userEnd with indexOf on 《 and 》. It finds privacyStart by searching for 《 from userStart + 1, and privacyEnd by searching for 》 from userEnd + 1. The child pair is found the same way from the privacy pair. Each end gets + 1, and the three pairs go to StringUtils.setClickAbleSpan with the colour #F9810D.

None of those results is checked. If the text has no "缩进", both indexOf calls return -1, so the spans run from -1 to 1. Take a text with only two titles, such as "《A》和《B》". Then userStart is 0 and userEnd is 3. privacyStart is 4 and privacyEnd is 7. But childStart is -1, and childEnd is indexOf("》", 8) + 1, which is 0. StringUtils probably hands these ranges to setSpan, which rejects a start below zero with an IndexOutOfBoundsException. That happens in onCreate, while the user is looking at the agreement prompt, so the dialog never appears.

The pairs are also located independently. The 》 search for a title starts from the end of the previous title, not from that title's own 《. That works for well-formed text. A later title's bounds, though, come from two separate cursors that are never tied together. The whole routine is really a walk along the string, and it is written out three times by hand.

I want the routine to become that walk. It finds a 《 from the current position. It finds the first 》 after that 《 and includes the 》 in the span. It links that range, then moves on past it. It stops after three links, or as soon as either bracket is not found. The position in the walk decides which callback fires: the first title is the user agreement, the second the privacy policy, the third the child policy. That is the same order the three hand-written blocks use now.

For a string like "a《X》b《Y》c《Z》" the walk gives the spans 1–4, 5–8 and 9–12. That matches the example the current comment promises and what the present arithmetic produces, so text in today's shape is linked exactly as before. For "a《X》b《Y》" the present lines probably throw, since childStart is -1 and childEnd is 0. The walk links 1–4 and 5–8 and then stops, because no further 《 exists. A 《 with no 》 after it also ends the walk, so no span can reach past the text.

I also considered a smaller fix: keep the three blocks and wrap each setClickAbleSpan in a check that start is not negative and end is greater than start. That would stop the crash. But it keeps three copies of the same arithmetic and the loosely coupled cursors, and the check would have to be repeated three times. A fourth title, if the text ever gained one, would mean a fourth copy. The loop states the rule once, and the rule is easy to check.

Inside the loop each link needs to know which callback it triggers. A lambda cannot capture the loop counter, because it changes on every pass. So I copy it into a final local and hand it to a small dispatch method that switches on the position. Like today's lambdas, that method reads onPrivacyAgreementClick at click time and does nothing when it is null. Keeping the null check in one place also keeps the field's documentation true: the listener may be null, and every call site checks it. Positions from three upward fall into the switch's default branch. The loop never produces them anyway, since it is bounded by the link count.

The marker handling becomes a small method too. If the first indexOf is negative, it returns new SpannableString(content), which leaves the tip text unchanged. Otherwise it builds the same two transparent spans as now, with the length of the marker in place of the literal 2. When the marker occurs only once, first and last are the same index and both spans cover it, exactly as today. I deliberately keep the call to getSpannableString with two infos in that case rather than one. I have not confirmed that the helper accepts any other number of arguments, and the present call shape is known to work.

The literal strings 缩进, 《, 》 and the link colour move into private constants. The marker constant lets the span length come from the marker itself. The bracket constants are shared by the search and by the end-of-span arithmetic. The colour is parsed once per build rather than once per link. These constants are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the three constructors, show and the OnPrivacyAgreementClick interface. PrivacyTipsDialog relies on that interface type in its own constructors and field, so it must stay untouched. I only add documentation to the three URL methods, stating which title position each one answers to.

The file's header comment and the inline comment in onCreate describe "the first three 《…》 titles" and the exact arithmetic. Both need rewriting. The header should say that a missing marker leaves the text alone and that only titles actually present get links. The arithmetic comment and its example move onto the link method, where the logic now lives. I extend the example with the two-title case.

onCreate itself becomes shorter. It loads the string, builds the spannable through the marker method and passes it to the link method. It then sets up contentView and the two buttons exactly as now. The movement method, the transparent highlight, the cancel and confirm behaviour and the window styling in show are all unaffected.

The edge cases worth naming are the following. Text without any title gets no links and no crash. Text with more than three titles still links only the first three, as today. Text with a stray 》 before the first 《 is fine, because the 》 search always starts after the current 《. In text like "《A《B》", the first 《 pairs with the first 》 after it, and the span runs 0 to 5 as before.

A test should build the dialog with the usual tip text and check that the three spans fall at the same positions as today and trigger clickUserUrl, clickPrivacyUrl and clickChildUrl in that order. It should then use text with two titles and expect two links and no exception, and text with no 《 at all. A marker-free text should come through with no transparent spans. Finally, a null listener should make tapping a link do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy agreement dialog and reports the user's choice through
  * OnPrivacyAgreementClick. onCreate loads the tip text and hides the first and last "缩进" markers
- * with transparent spans. It then turns the first three 《…》 titles into clickable links and wires
- * the two buttons, while show styles the window before it appears. Every callback is skipped when
- * the listener is null.
+ * with transparent spans, leaving the text untouched when the marker is absent. It then turns up to
+ * three complete 《…》 titles, in order, into clickable links and wires the two buttons, while show
+ * styles the window before it appears. Titles that are missing simply get no link. Every callback is
+ * skipped when the listener is null.
  */
 package com.dorvefen.lxystudy;
 
@@ -32,6 +33,26 @@
      */
     private OnPrivacyAgreementClick onPrivacyAgreementClick;
 
+    /**
+     * Marker whose first and last occurrences are hidden by painting them transparent.
+     */
+    private static final String INDENT_MARKER = "缩进";
+
+    private static final String TITLE_OPEN = "《";
+
+    private static final String TITLE_CLOSE = "》";
+
+    private static final String LINK_COLOR = "#F9810D";
+
+    /**
+     * Positions of the linked titles: the n-th complete 《…》 title gets the n-th action, and
+     * titles from LINK_COUNT onwards stay plain text.
+     */
+    private static final int LINK_USER = 0;
+    private static final int LINK_PRIVACY = 1;
+    private static final int LINK_CHILD = 2;
+    private static final int LINK_COUNT = 3;
+
     public PrivacyAgreementDialog(@NonNull Context context, OnPrivacyAgreementClick onPrivacyAgreementClick) {
         super(context);
         this.onPrivacyAgreementClick = onPrivacyAgreementClick;
@@ -59,40 +80,9 @@
 
 
         String content = getContext().getResources().getString(R.string.content_privacy_tips);
-        // Each "缩进" marker is two characters long, so its first and last occurrences are painted
-        // transparent from their index to index + 2, leaving blank space in the displayed text.
-        SpannableString spannableString = StringUtils.getSpannableString(content, StringUtils.getColorSpanInfo(android.R.color.transparent, content.indexOf("缩进"), content.indexOf("缩进") + 2), StringUtils.getColorSpanInfo(android.R.color.transparent, content.lastIndexOf("缩进"), content.lastIndexOf("缩进") + 2));
-
-
-        // Titles are found in order: each search starts after the previous bracket, and each end
-        // index adds 1 so that the closing 》 is included. Example: in "a《X》b《Y》c《Z》" the spans are
-        // 1–4, 5–8 and 9–12, for the user, privacy and child links.
-        int userStart = content.indexOf("《");
-        int userEnd = content.indexOf("》") + 1;
-        int privacyStart = content.indexOf("《", userStart + 1);
-        int privacyEnd = content.indexOf("》", userEnd + 1) + 1;
-
-        int childStart = content.indexOf("《", privacyStart + 1);
-        int childEnd = content.indexOf("》", privacyEnd + 1) + 1;
-
-
-        StringUtils.setClickAbleSpan(spannableString, Color.parseColor("#F9810D"), userStart, userEnd, v -> {
-
-            if (onPrivacyAgreementClick != null) {
-                onPrivacyAgreementClick.clickUserUrl();
-            }
-        });
-
-        StringUtils.setClickAbleSpan(spannableString, Color.parseColor("#F9810D"), privacyStart, privacyEnd, v -> {
-            if (onPrivacyAgreementClick != null) {
-                onPrivacyAgreementClick.clickPrivacyUrl();
-            }
-        });
-        StringUtils.setClickAbleSpan(spannableString, Color.parseColor("#F9810D"), childStart, childEnd, v -> {
-            if (onPrivacyAgreementClick != null) {
-                onPrivacyAgreementClick.clickChildUrl();
-            }
-        });
+        SpannableString spannableString = buildContentSpannable(content);
+        applyTitleLinks(spannableString, content);
+
         TextView contentView = findViewById(R.id.content);
         // LinkMovementMethod lets the clickable spans receive taps, and the transparent highlight
         // hides the pressed colour.
@@ -118,6 +108,66 @@
 
     }
 
+    /**
+     * Hides the first and last "缩进" markers with transparent spans, each as long as the marker.
+     * Text without the marker is returned as plain spannable text instead of getting spans that
+     * start before index 0; a single occurrence is covered by both spans, as before.
+     */
+    private SpannableString buildContentSpannable(String content) {
+        int firstIndent = content.indexOf(INDENT_MARKER);
+        if (firstIndent < 0) {
+            return new SpannableString(content);
+        }
+        int lastIndent = content.lastIndexOf(INDENT_MARKER);
+        return StringUtils.getSpannableString(content,
+                StringUtils.getColorSpanInfo(android.R.color.transparent, firstIndent, firstIndent + INDENT_MARKER.length()),
+                StringUtils.getColorSpanInfo(android.R.color.transparent, lastIndent, lastIndent + INDENT_MARKER.length()));
+    }
+
+    /**
+     * Links the complete 《…》 titles in order. Each search starts where the previous title ended,
+     * and each end index includes the closing 》. Example: in "a《X》b《Y》c《Z》" the spans are 1–4,
+     * 5–8 and 9–12, for the user, privacy and child links; in "a《X》b《Y》" only the first two are
+     * linked. A 《 with no 》 after it ends the scan.
+     */
+    private void applyTitleLinks(SpannableString spannableString, String content) {
+        int linkColor = Color.parseColor(LINK_COLOR);
+        int searchFrom = 0;
+        for (int linkIndex = 0; linkIndex < LINK_COUNT; linkIndex++) {
+            int start = content.indexOf(TITLE_OPEN, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int close = content.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) {
+                break;
+            }
+            int end = close + TITLE_CLOSE.length();
+            final int target = linkIndex;
+            StringUtils.setClickAbleSpan(spannableString, linkColor, start, end, v -> dispatchLinkClick(target));
+            searchFrom = end;
+        }
+    }
+
+    private void dispatchLinkClick(int linkIndex) {
+        if (onPrivacyAgreementClick == null) {
+            return;
+        }
+        switch (linkIndex) {
+            case LINK_USER:
+                onPrivacyAgreementClick.clickUserUrl();
+                break;
+            case LINK_PRIVACY:
+                onPrivacyAgreementClick.clickPrivacyUrl();
+                break;
+            case LINK_CHILD:
+                onPrivacyAgreementClick.clickChildUrl();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void show(){
         // The window gets a transparent background and centre gravity before super.show(), so the
@@ -142,10 +192,19 @@
 
         void clickConfirm();
 
+        /**
+         * Called for the first 《…》 title in the tip text.
+         */
         void clickUserUrl();
 
+        /**
+         * Called for the second 《…》 title, if the tip text has one.
+         */
         void clickPrivacyUrl();
 
+        /**
+         * Called for the third 《…》 title, if the tip text has one.
+         */
         void clickChildUrl();
     }
 
